The card-choice screen reads its selection, allowed cards and applicant name from three bundle keys that exist only as string literals inside the class. Anyone creating the screen has to repeat those literals and pick the matching bundle calls by hand, and nothing stops a preselected card that is not among the allowed cards. The Listener is declared but never called by the base, so each subclass must guard against a missing parent itself. A documented way to build the arguments is wanted, along with a safe way to record a choice and report it, or report the end of selection, to the parent.

The class is the shared base for a card-choice screen nested in a parent fragment. Its state is three values: selectedCard, allowedCards and applicantName. onCreate passes either the saved state or the arguments into restoreState, and onSaveInstanceState writes the same three keys back. The keys appear only as string literals: three in onSaveInstanceState and three more in restoreState.

There is no public way to say what those keys are. Whoever builds the arguments for a new instance, which is probably what ApplicantListFragment.createCardSelection does with its list of card types, has to copy the literals and also choose the right Bundle call for each value. restoreState reads the list with getParcelableArrayList. A caller who misspells a key gets no error. The screen simply starts with allowedCards null, and updateCardViews then fails on its first contains call.

The arguments also carry a preselection. restoreState copies whatever card is stored under the selection key straight into selectedCard, without comparing it with the allowed list. So a caller that passes PERSONAL_CARD as the preselection with allowed cards of [STANDARD_CARD, NO_CARD] gets a screen whose selectedCard is PERSONAL_CARD. Under that list updateCardViews hides the personal row whatever skip is, so the screen can hold a choice that its visible rows do not show.

The second gap is on the way out. The Listener declares onCardSelected and onSelectionFinished, and onAttach stores the parent in listener, but the base never calls either method. The onAttach comment is explicit that listener stays null when there is no parent fragment, and onDetach sets it back to null. Every subclass that reports a choice therefore has to repeat the null check. It also has to keep selectedCard in step with what it reports, and nothing in the base helps with that.

I want to solve both gaps in the base class, where the keys and the listener already live. For the keys, I add three public constants that hold exactly the literals used today. onSaveInstanceState and restoreState then use those constants. The stored key strings do not change, so any state already saved under them still restores.

Next to the constants I add a static helper that writes the three values into a bundle. It takes an existing bundle or null and returns the bundle it filled. That way a caller can pass the result straight to setArguments, or add the values to a bundle it already builds. The list goes in with putParcelableArrayList, which matches the getParcelableArrayList call in restoreState. The helper stores a copy of the list, so later changes the caller makes to its own list do not reach the fragment.

The preselection is checked inside the helper. It is kept only when it is non-null and the allowed list contains it. Otherwise the helper stores null under the selection key. Take the earlier example: allowed = [STANDARD_CARD, NO_CARD] and a preselection of PERSONAL_CARD. With hand-written arguments today, restoreState sets selectedCard to PERSONAL_CARD. With the helper, the key holds null and selectedCard starts as null. A preselection of STANDARD_CARD with the same list is stored unchanged. A null allowed list produces a null list entry and a null selection, which is exactly what restoreState produces today when the key is missing.

I considered fixing the preselection in restoreState itself. I chose not to, because restoreState also runs for saved state and ProductFeatureCardFragment2 overrides it. Changing its behaviour would alter what existing subclasses see. Keeping the check in the argument helper leaves every current path unchanged.

For reporting, I add a protected method that records a choice and tells the parent. It refuses a null card and refuses any card that is not in allowedCards. It also refuses everything while allowedCards is still null, so a choice can never name a card the screen does not offer. When the card equals the current selectedCard, it returns true without calling the listener, which keeps repeated checkbox callbacks from reporting the same card again. Otherwise it stores the card and calls onCardSelected, but only if listener is non-null. If there is no parent, the choice is still kept. It will be saved by onSaveInstanceState and can be reported later.

A second protected method calls onSelectionFinished when a listener is attached and returns whether it did. A public getter exposes selectedCard so the parent can read the choice without waiting for a callback. I picked distinct method names so that no existing subclass method is probably overridden by accident. ProductFeatureCardFragment and ProductFeatureCardFragment2 keep compiling as they are, and neither is forced to use the new helpers.

Here is an example of the reporting path. allowedCards is [STANDARD_CARD, PERSONAL_CARD], selectedCard is null and the fragment is attached. changeSelectedCard(PERSONAL_CARD) stores PERSONAL_CARD, calls onCardSelected(PERSONAL_CARD) once and returns true. Calling it again returns true with no callback. changeSelectedCard(NO_CARD) returns false and leaves PERSONAL_CARD in place. After onDetach, changeSelectedCard(STANDARD_CARD) stores STANDARD_CARD and returns true without touching the parent, and finishCardSelection returns false.

I do not touch updateCardViews. ProductFeatureCardFragment2 overrides it, so its signature and visibility must stay as they are. It also still unchecks hidden rows without changing selectedCard. Tying the selection to row visibility would need a rule for what a hidden standard row means when that card is allowed but NO_CARD is not. That rule is not mine to invent here.

Some comments have to change to stay true. The class header now mentions the argument helper and the reporting methods. The allowedCards comment notes that choices are refused while the list is null. The onDetach comment now says the helpers report nothing after detach. The comment in onSaveInstanceState about the three keys is still accurate.

Tests should pin down several things. A bundle built by the helper and fed to restoreState must give back the same allowed list, applicant name and an allowed preselection. A preselection outside the list must come back as null. The stored list must be a copy. The key constants must equal the old literals. On the reporting side, changeSelectedCard must fire exactly one callback per real change and none for a repeat, refuse null and unlisted cards, and keep the choice without a callback when no parent is attached. finishCardSelection must report only when a listener exists.

@@ -3,7 +3,9 @@
  * card type, the allowed card types and the applicant name. It shows or hides a standard-card row
  * and a personal-card row to match the allowed types. onAttach takes the parent fragment as
  * Listener. onCreate feeds the saved state, or the arguments, through restoreState, and
- * onSaveInstanceState writes the same three keys. updateCardViews dereferences allowedCards and
+ * onSaveInstanceState writes the same three keys, which fillArguments also writes for a new
+ * instance. changeSelectedCard and finishCardSelection report to the Listener when one is
+ * attached. updateCardViews dereferences allowedCards and
  * both row fields without checks, so all three must be set before it runs.
  */
 package app.model;
@@ -33,9 +35,17 @@
     // VARIABLES
     // ------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Bundle keys shared by the arguments, the saved state and restoreState.
+     */
+    public static final String                          EXTRA_CARD_SELECTION        = "EXTRA_PRODUCT_FEATURE_CARD_SELECTION";
+    public static final String                          EXTRA_ALLOWED_CARD_OPTIONS  = "EXTRA_PRODUCT_FEATURE_CARD_ALLOWED_CARD_OPTIONS";
+    public static final String                          EXTRA_APPLICANT_NAME        = "EXTRA_PRODUCT_FEATURE_CARD_APPLICANT_NAME";
+
     protected boolean                                   allowsSelection             = false;
     /**
-     * Null until restoreState finds the key; updateCardViews calls contains on it directly.
+     * Null until restoreState finds the key; updateCardViews calls contains on it directly, and
+     * changeSelectedCard refuses every card while it is null.
      */
     protected ArrayList<AccountInfo.CardType>         allowedCards;
     protected String                                    applicantName;
@@ -46,6 +56,30 @@
     protected AccountInfo.CardType selectedCard;
 
     protected Listener listener;
+
+    // ------------------------------------------------------------------------------------------------------------
+    // ARGUMENTS
+    // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Writes the values that restoreState reads into the given arguments and returns them, so a new
+     * instance starts with the allowed cards, the applicant name and an optional preselection. A null
+     * bundle is replaced by a new one. The list is copied, so later changes by the caller do not reach
+     * the fragment. A preselection that is not among the allowed cards is stored as null.
+     */
+    public static Bundle fillArguments(Bundle arguments, ArrayList<AccountInfo.CardType> allowed,
+                                       String applicantName, AccountInfo.CardType selection) {
+        Bundle bundle = arguments != null ? arguments : new Bundle();
+
+        AccountInfo.CardType preselected = (selection != null && allowed != null && allowed.contains(selection))
+                ? selection : null;
+
+        bundle.putParcelable(EXTRA_CARD_SELECTION, preselected);
+        bundle.putParcelableArrayList(EXTRA_ALLOWED_CARD_OPTIONS,
+                allowed != null ? new ArrayList<AccountInfo.CardType>(allowed) : null);
+        bundle.putString(EXTRA_APPLICANT_NAME, applicantName);
+        return bundle;
+    }
 
     // ------------------------------------------------------------------------------------------------------------
     // LIFECYCLE
@@ -61,7 +95,8 @@
 
     @Override
     public void onDetach() {
-        // Cleared so the parent is not called or referenced after the fragment leaves it.
+        // Cleared so the parent is not called or referenced after the fragment leaves it; from then
+        // on changeSelectedCard and finishCardSelection report nothing.
         listener = null;
         super.onDetach();
     }
@@ -69,9 +104,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The three keys written here are the ones restoreState reads back.
-        savedInstanceState.putParcelable("EXTRA_PRODUCT_FEATURE_CARD_SELECTION", selectedCard);
-        savedInstanceState.putSerializable("EXTRA_PRODUCT_FEATURE_CARD_ALLOWED_CARD_OPTIONS", allowedCards);
-        savedInstanceState.putString("EXTRA_PRODUCT_FEATURE_CARD_APPLICANT_NAME", applicantName);
+        savedInstanceState.putParcelable(EXTRA_CARD_SELECTION, selectedCard);
+        savedInstanceState.putSerializable(EXTRA_ALLOWED_CARD_OPTIONS, allowedCards);
+        savedInstanceState.putString(EXTRA_APPLICANT_NAME, applicantName);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -93,12 +128,56 @@
         // allowedCards stays null.
         if (savedInstanceState != null) {
 
-            selectedCard = savedInstanceState.getParcelable("EXTRA_PRODUCT_FEATURE_CARD_SELECTION");
-
-            allowedCards = savedInstanceState.getParcelableArrayList("EXTRA_PRODUCT_FEATURE_CARD_ALLOWED_CARD_OPTIONS");
-
-            applicantName = savedInstanceState.getString("EXTRA_PRODUCT_FEATURE_CARD_APPLICANT_NAME");
-        }
+            selectedCard = savedInstanceState.getParcelable(EXTRA_CARD_SELECTION);
+
+            allowedCards = savedInstanceState.getParcelableArrayList(EXTRA_ALLOWED_CARD_OPTIONS);
+
+            applicantName = savedInstanceState.getString(EXTRA_APPLICANT_NAME);
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------------------------
+    // SELECTION
+    // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The card chosen so far, or null when nothing is chosen.
+     */
+    public AccountInfo.CardType getSelectedCard() { return selectedCard; }
+
+    /**
+     * Records the choice and tells the parent through Listener.onCardSelected. A null card, or a card
+     * that is not among the allowed cards, is refused. An unchanged choice is accepted without telling
+     * the parent again. Without a listener (no parent fragment, or after onDetach) the choice is still
+     * kept, but nothing is reported.
+     *
+     * @return true when the choice was accepted
+     */
+    protected boolean changeSelectedCard(AccountInfo.CardType choice) {
+        if (choice == null || allowedCards == null || !allowedCards.contains(choice)) {
+            return false;
+        }
+        if (choice == selectedCard) {
+            return true;
+        }
+        selectedCard = choice;
+        if (listener != null) {
+            listener.onCardSelected(choice);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the parent through Listener.onSelectionFinished that the choice is complete.
+     *
+     * @return true when a listener was attached and told
+     */
+    protected boolean finishCardSelection() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onSelectionFinished();
+        return true;
     }
 
     /**
